When the settings tab cannot create its screen model, the raw exception escapes from the tab's content. Its first line says nothing about the settings tab or the analytics args it was opened with, so a crash entry with a terse or missing message is hard to place.

Make that failure identify itself: its message should name the settings tab, the args in use and the underlying error, with the original exception attached as the cause. The exception type seen at the top may change. Fatal errors should still pass through untouched, and a successful open must behave as it does today.

The tab obtains its screen model by calling getScreenModel with a lambda whose whole body is factory.create(args). That call is the one place where the tab's own input, the analytics args, meets code that can reject it. Nothing there handles a failure, so whatever create throws leaves the lambda exactly as it was thrown and then surfaces out of composition.

The trouble is what such a failure says rather than that it happens. Suppose create throws an IllegalArgumentException with the message "source is empty". Today the first line reads java.lang.IllegalArgumentException: source is empty, which could come from any screen in the app. A NullPointerException without a message is worse, since its first line is only the class name. The stack does lead back here, but probably through a good many Compose and Voyager frames, and it never shows which args were passed.

With the new lines the first case reads app.settings.ui.SettingsTabException: Settings tab could not create its screen model with args=..., then a colon and java.lang.IllegalArgumentException: source is empty. The dots stand for whatever the args print as. The second case ends in java.lang.NullPointerException and still names the tab and the args. In both cases the original exception is the cause, so its own stack trace is kept in full.

I considered showing a fallback inside the tab instead of failing. The lambda has to return a SettingsScreenModel, so there is no value to hand back when creation fails, and Compose does not allow a try around a composable call such as getScreenModel. A fallback would also hide what is most likely a programming mistake. Failing with a clear explanation is the honest outcome here, so I keep the throw and improve what it carries.

The try therefore goes into an ordinary, non-composable member, createScreenModel, which takes the factory and reads args from the tab. Keeping it out of the lambda leaves the composable easy to read, and making it internal lets a unit test call it without a Compose rule. The lambda still runs only when getScreenModel asks for a new model, so the existing comment about recomposition remains true.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not about this tab's args, and wrapping it would only blur it, so those continue unchanged. The new type extends IllegalStateException, which fits a tab that cannot reach a usable state. The visible difference is that code expecting the original type from this path would now find it under cause. I doubt that anything relies on that, because the exception comes out during composition, but it is the one behavioural change and the class comment states it.

One limit is worth being clear about. If getScreenModel cannot find the factory in the first place, it probably fails before it ever runs the lambda, and that error will not be wrapped. I leave it alone, since it is a wiring fault that does not depend on the args. The comments speak only of the factory failing to create the model, so they do not promise more than the code does.

Putting args into the message means they may end up in crash logs. They are analytics values, and the tab is a data class whose generated toString already prints them, so I think this is acceptable, but it still has to be checked that AnalyticsArgs holds nothing that should stay out of logs. It is also worth checking that it prints readable fields. If it does not, the message still names the tab and the underlying error, which is most of the benefit.

The constructor and defaultTabConfig keep their shape, so the home screen that builds the tab from args, the tab item that reads the companion config and the type check in the home tab mapping all go on working. A test should pass createScreenModel a factory that throws, then assert that the message contains the args and the original error, and that cause is the same instance. A second should use a factory that returns a model and check that this very model comes back. A third should throw an Error and check that it arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings tab, which builds its screen model from the tab's analytics args and shows
  * a fixed 40 dp title bar above the settings content. The tab's config lives in the companion, so
- * other code can read it without an instance.
+ * other code can read it without an instance. If the factory fails to create the screen model, the
+ * tab fails with a SettingsTabException that names the tab, its args and the underlying error.
  */
 package app.settings.ui
 
@@ -30,6 +31,12 @@
 import com.telridex.app.R
 import hidden.*
 
+/**
+ * The settings tab, opened with the analytics [args] that its screen model is created from.
+ *
+ * The content cannot be shown without that model, so a factory that fails to create it is reported
+ * as a [SettingsTabException] and not hidden behind an empty screen.
+ */
 data class SettingsVoyagerTab(private val args: AnalyticsArgs): TabProvider {
   // Reuses the companion value so every instance reports the same tab config.
   override val config: TabProvider.TabConfig = defaultTabConfig
@@ -39,7 +46,8 @@
     // The factory passes args in at creation, and getScreenModel ties the model to this Voyager
     // screen, so recomposition does not rebuild it.
     val screenModel = getScreenModel<SettingsScreenModel, SettingsScreenModel.Factory> { factory ->
-      factory.create(args)
+      // A failure in here surfaces out of composition, so it has to say which tab it belongs to.
+      createScreenModel(factory)
     }
 
     // The content gets the scaffold's padding so it is not drawn beneath the top bar.
@@ -67,6 +75,22 @@
     }
   }
 
+  /**
+   * Creates the screen model from this tab's args.
+   *
+   * Only exceptions are wrapped. Errors such as running out of memory have nothing to do with the
+   * args, so they pass through as they are.
+   *
+   * @throws SettingsTabException if [factory] fails, with the original exception as its cause.
+   */
+  internal fun createScreenModel(factory: SettingsScreenModel.Factory): SettingsScreenModel {
+    return try {
+      factory.create(args)
+    } catch (e: Exception) {
+      throw SettingsTabException(args, e)
+    }
+  }
+
   companion object {
     /**
      * Passes 4 as the config's first value, alongside the settings label and icon.
@@ -75,3 +99,17 @@
       TabProvider.TabConfig(4, TextResource.fromStringRes(R.string.navigation_settings), Icons.Filled.Settings)
   }
 }
+
+/**
+ * Thrown when the settings tab cannot create its screen model.
+ *
+ * The message repeats the underlying error, so that the first line of a crash entry is enough to
+ * tell what went wrong. The original exception, whatever its type, is available as the cause.
+ */
+internal class SettingsTabException(
+  args: AnalyticsArgs,
+  cause: Exception,
+) : IllegalStateException(
+  "Settings tab could not create its screen model with args=$args: $cause",
+  cause,
+)
